The red hazard dot in the video result screen blinks on the device's uptime clock rather than from the start of the hazard. When the clip enters a hazard window, the first flash can come late, because the dot may start in its hidden half and stay dark for up to 400 ms. Seeking into a hazard also gives a blink phase unrelated to the clip. Each flip is also shown up to 50 ms late, because redraws run on a fixed 50 ms tick.

The dot should light the moment a hazard begins. Its on/off rhythm should follow the position inside the hazard window, and every flip should appear on time.

Today the view keeps a single boolean, `inHazard`, which `checkHazard` recomputes by scanning `video.getHazards()` for a window with `time >= hazard.getStart() && time <= hazard.getEnd()`. `onDraw` decides visibility with `(SystemClock.uptimeMillis() / BLINK_MS) % 2 == 0`. That expression is a free-running square wave tied to the device clock. Nothing links it to the moment the clip crossed into the window. Whether the dot is lit at the start of a hazard is left to chance.

Take a hazard starting at 5000 ms. Say the player reaches 5030 ms when uptime is 12700. Then 12700 / 400 is 31, which is odd, so the dot stays hidden until uptime 12800. The warning the screen exists to show misses its first 100 ms. With worse timing it would miss nearly 400 ms. For a screen that reviews hazard timing, a dark first beat is the worst place for a gap.

The fix is to anchor the blink to the hazard itself. When a hazard becomes active, I record an uptime anchor equal to `SystemClock.uptimeMillis() - (time - start)`. This is the uptime at which the window would have begun if the clip played at normal speed. Visibility then becomes `((uptime - anchor) / BLINK_MS) % 2 == 0`. Phase 0, the lit half, always covers the first 400 ms of the window. In the example the anchor is 12700 - 30 = 12670, so elapsed is 30 and the dot is drawn straight away. The next edge comes 370 ms later.

One option is to compute the phase directly from clip time, as `(time - start) / BLINK_MS`. That would freeze the dot while paused, though, and the existing comment promises the dot keeps blinking when paused inside a hazard. The player's time also probably updates in coarse steps, which would make the edges jitter. Anchoring against uptime keeps the blink smooth and keeps it going while paused. It only takes the player's time at the moment of alignment.

I also have to decide when to realign. Re-anchoring on every `onDraw` would bring back the jitter from coarse player time. So `checkHazard` needs to know which hazard is active, not just whether one is. I keep the matched `Hazard` in a field and realign only when the found hazard differs from the stored one. That covers entering from outside and also passing straight from one window into another. External calls are different. `updateClipStatus` is documented as a forced check from outside, and `setMediaPlayer` and `setVideo` go through it. Callers probably use it after a seek. It therefore realigns unconditionally, and `onDraw` does not. I implement this with a boolean parameter on `checkHazard`, which stays private. The public surface, meaning the three constructors, the two setters and `updateClipStatus`, is unchanged. The binding class for the result activity looks the view up by id and relies only on those.

Here is a seek example. Paused at uptime 20000, the user seeks to 5500 inside the same hazard, and `updateClipStatus` runs. The anchor becomes 20000 - 500 = 19500 and elapsed is 500. 500 / 400 is 1, which is odd, so the dot is hidden, with the next edge 300 ms away. That matches where 500 ms into the window falls in the rhythm. Under the present code the result would depend only on 20000 / 400 = 50, which is even and drawn, whatever the clip position.

The second weakness is scheduling. Redraws come every 50 ms, so a parity flip at an arbitrary moment can show up to 50 ms late. Once the anchor is known, the time to the next edge is `BLINK_MS - elapsed % BLINK_MS`, a value between 1 and 400. The delay becomes the smaller of that and the regular 50 ms tick, which I give its own constant instead of repeating the literal. The tick stays at 50 ms as an upper bound. I do not stretch it to a full half-period while paused, because polling is also what notices that playback has resumed and the clip has left the window. The condition for scheduling, `playing || inHazard`, stays as it is. Outside a hazard while paused the loop still stops until a setter or `updateClipStatus` invalidates the view.

Edge cases follow. With no player or no video, nothing is found, the stored hazard is cleared, `inHazard` is false and nothing is drawn, just as before. The comment about clearing the flag first needs rewording, since the flag is now derived from the search result. Because `time >= start` holds whenever a hazard matches, the anchor never lies after the current uptime, so elapsed is never negative and the modulo stays in range. Leaving a hazard clears the stored reference. Re-entering the same hazard later, for example after seeking back, therefore realigns even if the object is identical. If `setVideo` swaps in a new `VideoInfo`, `updateClipStatus` realigns anyway, so identity comparison of `Hazard` objects is safe. Overlapping windows still resolve to the first match in list order, as the loop does today.

The header comment says nothing about the blink phase, and the parity comment in `onDraw` describes the old uptime-based phase with its 1000 and 1300 ms example. I rewrite both so they describe counting from the hazard's start. The comment about redrawing every 50 ms becomes "at least every 50 ms".

A test should pin down three things. First, with a fake player reporting a time just inside a window, the first frame draws the dot regardless of uptime. Second, after `updateClipStatus` with a time 500 ms into a window, the dot is hidden and the scheduled delay does not exceed the 300 ms to the next edge. Third, stepping from one adjacent hazard straight into another restarts the lit phase.

@@ -1,7 +1,9 @@
 /*
  * Draws a flashing red dot while the attached player's time falls inside any hazard window of the
- * set video. checkHazard recomputes the flag from the player. onDraw rechecks it while playing and
- * keeps scheduling its own redraws, and updateClipStatus forces a check from outside.
+ * set video. checkHazard recomputes the flag from the player and anchors the blink phase to the start
+ * of the active hazard, so the dot is lit the moment a hazard begins. onDraw rechecks it while
+ * playing and keeps scheduling its own redraws up to each blink edge, and updateClipStatus forces a
+ * check, realigning the phase, from outside.
  */
 package com.midenia.hpt.ui;
 
@@ -28,11 +30,27 @@
      */
     private static final long BLINK_MS = 400;
 
+    /**
+     * Longest gap between redraws while the loop runs, so leaving or entering a hazard is noticed.
+     */
+    private static final long REDRAW_MS = 50;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private MediaPlayer mediaPlayer;
     private VideoInfo video;
     private boolean inHazard;
+
+    /**
+     * Hazard the player's time currently falls inside, or null outside every window.
+     */
+    private Hazard activeHazard;
+
+    /**
+     * Uptime at which the active hazard's window began, measured against the player's clock. The
+     * blink phase counts from here, so the first 400 ms of every hazard are drawn.
+     */
+    private long blinkAnchor;
 
     public BlinkView(Context context) {
         super(context);
@@ -57,25 +75,36 @@
     }
 
     /**
-     * Checks the player's time against the hazard windows again and redraws.
+     * Checks the player's time against the hazard windows again, realigns the blink phase to the
+     * player's position inside the active hazard and redraws.
      */
     public void updateClipStatus() {
-        checkHazard();
+        checkHazard(true);
         invalidate();
     }
 
-    private void checkHazard() {
-        // The flag is cleared first so that a missing player or video leaves the dot hidden.
-        inHazard = false;
+    /**
+     * Finds the hazard window holding the player's time. The blink phase is realigned when a
+     * different hazard becomes active, or always when realign is set.
+     */
+    private void checkHazard(boolean realign) {
+        // Nothing is found while the player or video is missing, which leaves the dot hidden.
+        Hazard found = null;
+        long time = 0;
         if (mediaPlayer != null && video != null) {
-            long time = mediaPlayer.getTime();
+            time = mediaPlayer.getTime();
             for (Hazard hazard : video.getHazards()) {
                 if (time >= hazard.getStart() && time <= hazard.getEnd()) {
-                    inHazard = true;
+                    found = hazard;
                     break;
                 }
             }
         }
+        if (found != null && (realign || found != activeHazard)) {
+            blinkAnchor = SystemClock.uptimeMillis() - (time - found.getStart());
+        }
+        activeHazard = found;
+        inHazard = found != null;
     }
 
     @Override
@@ -83,19 +112,25 @@
         super.onDraw(canvas);
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         if (playing) {
-            checkHazard();
+            checkHazard(false);
         }
-        // uptime / 400 changes parity every 400 ms, e.g. 1000 ms gives 2 (even, drawn) and 1300 ms
-        // gives 3 (odd, hidden).
-        if (inHazard && (SystemClock.uptimeMillis() / BLINK_MS) % 2 == 0) {
-            paint.setColor(Color.RED);
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        long delay = REDRAW_MS;
+        if (inHazard) {
+            // Counted from the hazard's start, elapsed / 400 changes parity every 400 ms, e.g. 30 ms
+            // into the window gives 0 (even, drawn) and 500 ms gives 1 (odd, hidden).
+            long elapsed = SystemClock.uptimeMillis() - blinkAnchor;
+            if ((elapsed / BLINK_MS) % 2 == 0) {
+                paint.setColor(Color.RED);
+                float radius = Math.min(getWidth(), getHeight()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            }
+            // Wakes up no later than the next blink edge so each flip shows on time.
+            delay = Math.min(delay, BLINK_MS - elapsed % BLINK_MS);
         }
-        // Redraws every 50 ms so the dot keeps blinking even when paused inside a hazard.
+        // Redraws at least every 50 ms so the dot keeps blinking even when paused inside a hazard.
         // Otherwise the loop stops until a setter or updateClipStatus invalidates the view.
         if (playing || inHazard) {
-            postInvalidateDelayed(50);
+            postInvalidateDelayed(delay);
         }
     }
 }
